A seller whose pickup hours run until midnight is treated as closed for that whole day. A closing time written as 00:00 or as 24:00 leaves the weekday without any pickup window, although the seller is open all evening. Such a day should count as open from its opening time to the end of the day. Hours that cross midnight, and 00:00–00:00, should stay closed as today.

The window for a date comes from two clock texts, `openTime` and `closeTime`, and both go through `clockToMinutes`. That parser accepts hours 0 to 23 and counts minutes since midnight, which is right for an opening time. For a closing time it leaves no way to say "end of the day". The text "24:00" fails the `0..23` check and gives null, so the window function returns null. The text "00:00" parses to 0, which is not greater than any opening minute, so the check `closeMin <= openMin` also returns null. Either way, a seller with ordinary evening hours looks closed.

Take a day with hours 10:00–00:00. At present `openMin` is 600, `closeMin` is 0, and the result is null. With the new reading `closeMin` becomes 1440 and the result is 600..1439. For 10:00–24:00 the present result is null as well, because the closing text does not parse, and it also becomes 600..1439. Hours of 09:00–18:00 give 540..1079 both before and after. Since the closing minute is exclusive, 1440 as a close fits the existing arithmetic, and the window never reaches past the last minute of the date.

I could let `clockToMinutes` itself accept "24:00", but that function also parses the opening time, where 24:00 makes no sense and should remain invalid. So I put the midnight rule in a separate helper for closing times, which delegates everything else to `clockToMinutes`. I pass it the opening minute because "00:00" is ambiguous by itself. After a later opening it can only sensibly mean the coming midnight. With an opening at 00:00 it could mean either a full day or an empty one, so I keep that pair closed. A seller who is open around the clock can still be expressed unambiguously as 00:00–24:00, which now gives 0..1439.

I am leaving real overnight hours such as 18:00–02:00 closed. Supporting them would mean that the early hours of one date depend on the previous weekday's entry, and a single `IntRange` per date cannot carry both pieces. That is a larger change, and the comment on the degenerate window should name this case so that nobody assumes it works. The code that turns the window into pickup times probably needs no change, because it receives the same kind of range as before. Whether the server accepts a pickup shortly before midnight for such a seller still has to be checked.

Tests should pin down 10:00–00:00 and 10:00–24:00 as open until the end of the day, and 00:00–24:00 as open all day. They should also check that 00:00–00:00, 18:00–02:00, a closing time of "24:30" and an opening time of "24:00" remain closed, and that 09:00–18:00 keeps its present bounds. A day flagged `isClosed` must stay closed even with a midnight closing time, which holds because that flag is checked before either time is parsed.

@@ -74,6 +74,20 @@
     return hour * 60 + minute
 }
 
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * Parses a closing time, reading midnight as the end of the day: "24:00" always gives 1440, and
+ * "00:00" gives 1440 when the day opens later than 00:00. With an opening at 00:00 the text
+ * "00:00" stays 0, because it does not say whether the day is full or empty. Any other text is
+ * parsed by clockToMinutes.
+ */
+private fun closingClockToMinutes(value: String?, openMin: Int): Int? {
+    if (value?.trim() == "24:00") return MINUTES_PER_DAY
+    val minutes = clockToMinutes(value) ?: return null
+    return if (minutes == 0 && openMin > 0) MINUTES_PER_DAY else minutes
+}
+
 /**
  * Returns the inclusive minute range when pickup is open, or null when the day is closed.
  */
@@ -87,8 +101,10 @@
     val day = workingHours.firstOrNull { it.dayOfWeek == date.dayOfWeek.value } ?: return null
     if (day.isClosed) return null
     val openMin = clockToMinutes(day.openTime) ?: return null
-    val closeMin = clockToMinutes(day.closeTime) ?: return null
-    // A degenerate window (close at or before open) is treated as a closed day.
+    val closeMin = closingClockToMinutes(day.closeTime, openMin) ?: return null
+    // A degenerate window (close at or before open) is treated as a closed day. This includes
+    // 00:00–00:00 and hours that cross midnight, such as 18:00–02:00; closing exactly at midnight
+    // is already 1440 here and passes.
     if (closeMin <= openMin) return null
     // The closing minute is exclusive: 09:00–18:00 gives 540..1079, so 18:00 itself is never
     // offered.
